The image view tests spell out the full image listener twice, and each copy is mostly empty callbacks around the one or two that matter. That hides what each test watches, and any change to the listener interface has to be made in both places. Have the tests share one description of what a load reported, with every existing check and the waiting behaviour unchanged.

Both the load helper and aLoadTellsItsListenerThatItStarted build their own anonymous AsyncImageable.AsyncImageListener. The interface makes each of them implement four callbacks. In the helper only onImageFailed and onImageLoaded do anything, setting a captured result string. In the started test only onImageStarted does, setting a captured boolean. The other five bodies are empty, so a reader has to scan eight overrides to find three that matter, and a new or altered callback would have to be handled twice.

I will put the three meaningful callbacks in one private nested class, RecordingListener, which exposes started and result as properties that only it can set. The two uses do not conflict: the helper never looks at whether the load started, and the started test never looks at how it ended. One object can therefore record both facts, and each caller reads the one it needs. An abstract base with empty defaults would also remove the empty bodies, but each site would still need an anonymous subclass and a captured variable. Making the started test go through load would be shorter still, but it would weaken the test: load keeps idling until there is a result, while this test asks that a single idle after setAsyncImage is enough for the start to be reported. So it keeps its own view and its single idle.

The details of the wait have to survive. The result starts as an empty string, and the helper treats a non-empty one as the end of the wait, so the recorder starts with the same empty value and uses the same words, "failed" and "loaded". The listener is still attached before setAsyncImage is called, so a callback arriving during that call is recorded as before. Each call creates its own recorder, so nothing leaks from one load into another. Progress is still ignored, since neither place checks it.

Take a load that ends in onImageFailed. At present the captured result goes from "" to "failed", and the next check in the loop returns the view paired with "failed"; with the recorder, listener.result makes the same step and the same pair comes back. For the absent.png path in the started test, onImageStarted now turns listener.started from false to true, where it used to turn the local variable, and assertTrue sees the same value. If a start is never reported, both forms leave false and the assertion fails. If no result ever arrives, result stays "" and the helper still ends in its AssertionError naming the path.

No new case is needed, because what is verified does not change. The existing assertion on the start and the pair returned by load already exercise all three recording callbacks' purposes, provided the callers of load check the returned string, which they probably do. The signature of load stays as it is, so those callers need no change.

@@ -27,16 +27,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Records whether a load started and how it ended; result stays empty until it ends. */
+    private class RecordingListener : AsyncImageable.AsyncImageListener {
+        var started = false
+            private set
+        var result = ""
+            private set
+
+        override fun onImageProgress(imageView: AsyncImageable, progress: Float) {}
+        override fun onImageStarted(imageView: AsyncImageable) { started = true }
+        override fun onImageFailed(imageView: AsyncImageable) { result = "failed" }
+        override fun onImageLoaded(imageView: AsyncImageable) { result = "loaded" }
+    }
+
     private fun load(path: String): Pair<AsyncImageView, String> {
         val view = AsyncImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(8, 8)
-        var result = ""
-        view.setAsyncImageListener(object : AsyncImageable.AsyncImageListener {
-            override fun onImageProgress(imageView: AsyncImageable, progress: Float) {}
-            override fun onImageStarted(imageView: AsyncImageable) {}
-            override fun onImageFailed(imageView: AsyncImageable) { result = "failed" }
-            override fun onImageLoaded(imageView: AsyncImageable) { result = "loaded" }
-        })
+        val listener = RecordingListener()
+        view.setAsyncImageListener(listener)
         view.setAsyncImage(path)
         // Up to 2000 rounds of at least 10 ms each, about 20 s in all, before giving up with an
         // AssertionError naming the path.
@@ -44,7 +52,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The first callback to set result ends the wait and is returned together with the
             // view.
-            if (result.isNotEmpty()) return view to result
+            if (listener.result.isNotEmpty()) return view to listener.result
             Thread.sleep(10)
         }
         throw AssertionError("no result for $path")
@@ -75,17 +83,12 @@
     @Test
     fun aLoadTellsItsListenerThatItStarted() {
         val view = AsyncImageView(context)
-        var started = false
-        view.setAsyncImageListener(object : AsyncImageable.AsyncImageListener {
-            override fun onImageProgress(imageView: AsyncImageable, progress: Float) {}
-            override fun onImageStarted(imageView: AsyncImageable) { started = true }
-            override fun onImageFailed(imageView: AsyncImageable) {}
-            override fun onImageLoaded(imageView: AsyncImageable) {}
-        })
+        val listener = RecordingListener()
+        view.setAsyncImageListener(listener)
         view.setAsyncImage(File(context.cacheDir, "absent.png").absolutePath)
         // One idle after setAsyncImage is enough for onImageStarted, even though the file is
         // absent and the load goes on to fail.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(started)
+        assertTrue(listener.started)
     }
 }
